The event-record screen fails poorly in two cases. If the title request comes back empty, an empty "选择事件" picker opens with no explanation. If it comes back null, later title taps crash. If the screen is opened without its video extras, submit still sends a record that points at no video. The user should get a clear message in each case.

Today `setEventTitles` stores whatever list it receives and calls `showTitlePicker` straight away. The tap handler decides whether to fetch titles by calling `eventTitles.size() == 0`. If the presenter delivers an empty list, the user gets an empty picker and no hint about why. If it delivers null, the dialog is probably built with a null list, and the next tap on the title dereferences null in that `size()` check. Either way the user is stuck. A network or dictionary problem turns into a blank dialog or a crash instead of a message.

The other gap is in `submit`. It checks the description and the chosen title, but it never checks that `videoUrl` and `videoId` are set. Both come from intent extras ("type" and "id"). If a caller forgets one, `presenter.saveEvent` receives null for it, and the server probably stores an event tied to no video. The user cannot fix this from this screen, so the check belongs at the start of `submit`. That way they are told before any other prompt and are not sent off to fill in fields that cannot help.

For the titles, I keep `eventTitles` as an empty list rather than leaving it null. This follows the field's documented contract that an empty list makes the next tap load titles again, so a retry is just another tap. I show a toast saying no titles are available and skip opening the picker. I could have guarded inside the tap handler instead, but `setEventTitles` is the single place where the list arrives, so one guard there covers every later tap and `showTitlePicker` call.

For `submit`, the new check comes before the description check. The existing comment still holds: the description is checked before the title, so with both missing only the description prompt appears. I only extend that comment's neighbourhood with a note on why the video check comes first. The success path is unchanged. Once both extras, a description and a title are present, `saveEvent` receives exactly the same arguments as before, so the test that taps the title and types a description behaves the same, provided it launches the screen with both extras.

Two examples show the difference. A title response of an empty list currently opens an empty picker; now it shows "暂无可选的事件标题，请稍后重试" and leaves `eventTitles` empty, so the next tap calls `loadEventTitles` again. A null response currently leaves `eventTitles` null, and the next tap throws; now it behaves like the empty case. For submit, a screen opened without the "id" extra, with description "灶台下发现老鼠" and a chosen title, currently calls `saveEvent` with a null video id; now it shows "视频信息缺失，无法记录事件" and sends nothing. Tests should cover empty and null title lists (no picker shown, and a later tap reloads), plus submit with either extra missing.

@@ -131,6 +131,13 @@
     }
 
     private void submit() {
+        // Without the "id" or "type" extra the record would point at no video; the user cannot fix
+        // that on this screen, so it is reported before any field is checked.
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShort("视频信息缺失，无法记录事件");
+            return;
+        }
+
         String desc = etDesc.getText().toString().trim();
         // The description is checked before the title, so with both missing only the description
         // prompt appears.
@@ -160,9 +167,15 @@
 
     /**
      * Replaces the list and opens the picker at once, so the first tap shows the picker after
-     * loading.
+     * loading. A null or empty result leaves the list empty, so the next tap loads again, and
+     * tells the user instead of opening an empty picker.
      */
     public void setEventTitles(List<DistInfoBean> titles) {
+        if (titles == null || titles.isEmpty()) {
+            this.eventTitles = new ArrayList<>();
+            ToastUtils.showShort("暂无可选的事件标题，请稍后重试");
+            return;
+        }
         this.eventTitles = titles;
         showTitlePicker();
     }
